LazySocketAdapter spells out the same rule twice: protocol lookup and TLS setup each carry their own copy of the locked step that checks the factory, creates the delegate on the first supported socket and picks it up for use. The two copies must agree, because whichever runs first decides the delegate for both, yet nothing keeps them in step. State that rule once, with its explanation in one place, and have both operations rely on it. Behaviour must not change: same results, same locking, same handling of sockets that arrive before any supported one.

The class exists to do one thing of its own: postpone the choice of a real adapter until a socket arrives, then stick with it. Today that decision is written out in both getSelectedProtocol and configureTlsExtensions. Each declares a local adapter, takes the lock on this, tests whether delegate is null and the factory supports the socket, calls createAdapter if so, and copies the field into the local. Apart from the parameter being called sslSocket in one and socket in the other, the two blocks are the same code.

The duplication matters more here than repeated lines usually do, because the blocks share state. Whichever method sees a supported socket first fixes the delegate that the other then uses. If someone adjusts the condition or the locking in one place and misses the other, the class behaves differently depending on call order, which is hard to notice from either method alone. The explanation is split too: one copy says the delegate is created once on the first supported socket, while the other says later sockets are not checked again. A reader needs both comments to get the full rule.

I want a single private method, delegateFor, that takes the socket and returns the delegate or null. It holds the existing condition and creation unchanged, and its comment joins the two halves of the explanation. Each of these two public methods then makes one call to it and keeps only what is specific to itself: the null result or the forwarded lookup in one, and the check on protocols and the conditional call to configureTlsExtensions in the other.

Locking is the part to be careful with. Both blocks synchronize on this, and an instance method marked synchronized takes that same monitor, so declaring delegateFor that way preserves the exclusion and the visibility of the field. The call on the chosen adapter currently happens after the block ends, and it has to stay there. Making the two public methods synchronized would also shorten them, but it would hold the lock while the delegate does its work and make sockets on different threads wait for each other. Returning the reference from a short locked method avoids that.

I also consider double-checked locking with a volatile field and decide against it. It would change how the field is accessed for a gain I have no evidence of, and the field is public, so altering its declaration is more than this cleanup calls for. Moving creation into the constructor is not possible either, since createAdapter needs a socket. The field therefore keeps its name, type and visibility, and only its comment changes, to say that within this class delegateFor is the one place that touches it.

Take a fresh instance and a socket A that the factory does not support, passed to getSelectedProtocol. Under the present lines delegate is null, isSupported returns false, the local becomes null, and the method returns null. With delegateFor the same test fails in the same way, null comes back, and the ternary yields null. Passing A to configureTlsExtensions with a non-null protocols list likewise leaves delegate null and does nothing to the socket, before and after.

Now let a supported socket B reach configureTlsExtensions next. Today createAdapter runs with B, the field is set, and the new adapter receives B with its hostname and protocols. If A then comes back to getSelectedProtocol, delegate is no longer null, so the factory is not asked and the call is forwarded to the adapter built from B. The shared method gives exactly that sequence, because the null test still comes first and short-circuits the factory call. That reuse without a second check is deliberate according to the current comment, so I keep it and its explanation.

Failures keep their order as well. The checkNotNullParameter call on protocols stays ahead of the delegate step, so a null list is still rejected before the factory is consulted or anything is created. If isSupported or createAdapter throws, the exception leaves through the public method as it does now, the field remains null, and the next call tries again. The monitor is released on that path with a synchronized method just as with a block.

A test should use a counting fake factory and pin down three things: an unsupported socket gives null from getSelectedProtocol and creates nothing; one supported socket through either method leads to a single createAdapter call that the other method then reuses; and a later unsupported socket is still forwarded without another isSupported call. Starting once from each public method is worthwhile, since their agreement is the point of the cleanup. The opening comment needs a small update too, so that it describes the shared step and what happens while there is no delegate.

@@ -1,7 +1,8 @@
 /*
  * Defers the choice of a real socket adapter until a socket arrives. The factory decides whether a
- * socket is supported and builds the delegate once. After that, both protocol lookup and TLS setup
- * forward to the delegate.
+ * socket is supported and builds the delegate once. Protocol lookup and TLS setup both obtain the
+ * delegate through the same step and forward to it. While there is no delegate, lookup gives null
+ * and setup does nothing.
  */
 package net.selladex.platform;
 
@@ -16,8 +17,9 @@
 public final class LazySocketAdapter implements SocketAdapter {
     public final SocketAdapterFactory factory;
     /**
-     * Null until the first supported socket is seen, and read and written only while holding this
-     * object's lock.
+     * Null until the first supported socket is seen. Within this class only
+     * {@link #delegateFor(SSLSocket)} reads or writes it, and it does so while holding this object's
+     * lock.
      */
     public SocketAdapter delegate;
 
@@ -38,14 +40,7 @@
 
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
-        SocketAdapter adapter;
-        // The delegate is created once, on the first socket the factory supports.
-        synchronized (this) {
-            if (this.delegate == null && this.factory.isSupported(sslSocket)) {
-                this.delegate = this.factory.createAdapter(sslSocket);
-            }
-            adapter = this.delegate;
-        }
+        SocketAdapter adapter = delegateFor(sslSocket);
         // Returns null while no supported socket has been seen.
         return adapter == null ? null : adapter.getSelectedProtocol(sslSocket);
     }
@@ -54,15 +49,7 @@
     public final void configureTlsExtensions(SSLSocket socket, String hostname, List protocols) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(protocols, "protocols");
 
-        SocketAdapter adapter;
-        synchronized (this) {
-            // Once the delegate exists, later sockets reuse it without the factory checking them
-            // again.
-            if (this.delegate == null && this.factory.isSupported(socket)) {
-                this.delegate = this.factory.createAdapter(socket);
-            }
-            adapter = this.delegate;
-        }
+        SocketAdapter adapter = delegateFor(socket);
         // With no delegate, the call does nothing and the socket keeps its defaults.
         if (adapter != null) {
             adapter.configureTlsExtensions(socket, hostname, protocols);
@@ -79,4 +66,20 @@
     public X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
         return null;
     }
+
+    /**
+     * Returns the delegate, or null while no supported socket has been seen.
+     *
+     * <p>The delegate is created once, on the first socket the factory supports. Once it exists,
+     * later sockets reuse it without the factory checking them again.
+     *
+     * <p>The lock covers only this step. Callers use the returned adapter after it is released, so
+     * work on one socket does not hold up another.
+     */
+    private synchronized SocketAdapter delegateFor(SSLSocket sslSocket) {
+        if (this.delegate == null && this.factory.isSupported(sslSocket)) {
+            this.delegate = this.factory.createAdapter(sslSocket);
+        }
+        return this.delegate;
+    }
 }
